When a user explicitly reloads the home page or the catalog menu, the app has no way to insist on current data. The calls for top categories, sticky banners, the catalog menu, homepage brands and the attribute carousel can all be answered from a response the HTTP client stored earlier, so a reload may show the same old content. For each of these five, callers should be able to request an answer from the server itself, failing with an error when the server cannot be reached. The existing calls must keep their signatures and behaviour.

The five declarations for top categories, sticky banners, the catalog menu, homepage brands and the attribute carousel each carry only a GET annotation and take no parameters. Retrofit therefore builds a request that says nothing about caching, and the HTTP client applies its default policy: if it has a stored response that is still fresh, it may return that and never contact the server. Whether this happens in practice depends on the client having a cache and on the server's response headers. Both are configured elsewhere, and I assume they probably allow it.

For an ordinary screen load that default is what I want, because it is quick and saves traffic. It is wrong when the user pulls to refresh. The caller then knows that a stored answer is not acceptable, yet the interface gives it no means of saying so. CatalogRepositoryImpl calls all five methods without arguments, so even a repository that knows about a reload can only send the same request again.

The request itself is the right place to express this, since HTTP already defines a directive for it. A request with Cache-Control: no-cache tells the client not to answer from storage without going to the server. OkHttp follows this by sending the request over the network. The path, the method and the response body stay the same, so the server needs no new parameter, and the existing model types still describe the result.

I considered adding a header parameter with a default value to the existing methods. Kotlin callers would still compile, but default arguments on a Kotlin interface method are not available to Java, and ApiManager is a Java class that hands this interface out. Any Java code that calls getCatalogMenu() through it would stop compiling. A free-form header string would also let every caller invent its own directive. Separate methods with a fixed @Headers annotation avoid both problems, and the call site then shows clearly which behaviour it asks for. The cost is that five paths are declared twice, which I accept because each pair sits together and is easy to compare.

The choice of directive matters too. With no-store, the client would skip storing the new response, so the next plain call could fall back on an older stored copy and the content would appear to go backwards. With no-cache, the fresh response may still be stored under the same URL if its own headers permit it. A later plain call then starts from the content the user just saw. A negative max-age has no defined meaning in HTTP and relies on how a particular client parses it, so I prefer the directive that states the intent.

Take the menu as an example. Suppose a response for catalog/menu was stored 120 seconds ago and the server gave it a max-age of 600. Today getCatalogMenu() sends no Cache-Control header, the stored copy counts as fresh, and the Single emits the old list without any network traffic. That remains true of getCatalogMenu(). With the same stored copy, getFreshCatalogMenu() sends GET catalog/menu with Cache-Control: no-cache, and the Single emits whatever list the server returns now.

The second example is a device without a connection. With a fresh stored response for content/stickybanners, getStickyBanners() still emits the stored banners. Under the same conditions getFreshStickyBanners() ends in an IOException delivered through onError, because the stored response is not an allowed answer. I think that is correct for a reload: the caller can keep the current banners on screen and tell the user that the refresh failed. Silently returning stored data would hide the failure, so the comment on that method states this explicitly.

Each new method covers only its own path. Reloading the whole home page therefore means subscribing to several of them, and a caller that forgets one will mix fresh and stored content. I put that warning in the comment on the brands call. I do not want a combined call here, because this interface only describes single requests and composing them is probably the repository's job. The file header should also mention the new group, since it summarises how the calls behave.

No existing caller has to change, and no reload becomes fresh until some caller picks the new methods. Adding abstract methods would break a handwritten implementation of the interface, but Retrofit supplies the real one, and tests probably use mocks. One thing still has to be checked: an interceptor on the client could overwrite Cache-Control on outgoing requests, and in that case the new methods would have no effect.

A useful test runs the interface against a local mock server with a client that has a cache. It enqueues two different bodies with a long max-age, calls the plain method twice, and expects one recorded request and the first body both times. It then calls the fresh method and expects a second request to the same path, with Cache-Control set to no-cache, and the second body. A final plain call should return that second body without a third request. Repeating this for all five pairs also catches a mistyped path, which the compiler cannot detect.

@@ -3,7 +3,9 @@
  * Retrofit builds the implementation at runtime. Most calls return an RxJava Single, which sends
  * the request when subscribed and emits one parsed body or an error. Three return a Call, which
  * the caller must execute or enqueue itself. Paths resolve against the configured base URL, except
- * the regional domains one.
+ * the regional domains one. The getFresh calls read the same paths as the plain calls they follow,
+ * but ask for an answer from the server instead of one the HTTP client has stored. Like the
+ * recommendation calls, they do so with a fixed Cache-Control header.
  */
 package com.melvovan.api.catalog.v3
 
@@ -54,14 +56,49 @@
     @GET("catalog/homepagetopcategories")
     fun getHomepageTopCategories(): Single<List<HomepageCategoryModel>>
 
+    /**
+     * Meant for a reload the user asks for. The no-cache directive keeps the HTTP client from
+     * answering with a stored response, but the new response may still be stored, so later plain
+     * calls can benefit from it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("catalog/homepagetopcategories")
+    fun getFreshHomepageTopCategories(): Single<List<HomepageCategoryModel>>
+
     @GET("content/stickybanners")
     fun getStickyBanners(): Single<List<StickyBanner>>
+
+    /**
+     * Picks up banners that were added or withdrawn since the last stored response. When the
+     * server cannot be reached the Single emits an error; it does not fall back to the stored
+     * banners.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("content/stickybanners")
+    fun getFreshStickyBanners(): Single<List<StickyBanner>>
 
     @GET("catalog/menu")
     fun getCatalogMenu(): Single<List<CatalogMenuItem>>
 
+    /**
+     * Always costs a network request, so use it only when the user reloads the menu. Opening the
+     * menu normally should stay with getCatalogMenu, which may be answered from a stored
+     * response.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("catalog/menu")
+    fun getFreshCatalogMenu(): Single<List<CatalogMenuItem>>
+
     @GET("catalog/homepagebrands")
     fun getHomepageBrands(): Single<List<HomepageBrandModel>>
+
+    /**
+     * Covers the homepage brands only. To reload the whole home page, subscribe to the other
+     * getFresh calls as well, or the page will mix new content with stored content.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("catalog/homepagebrands")
+    fun getFreshHomepageBrands(): Single<List<HomepageBrandModel>>
 
     @GET("catalog/allbrands")
     fun getCatalogAllBrands(): Single<CatalogBrandResponse>
@@ -89,6 +126,14 @@
     fun getAttributeCarousel(): Single<AttributeCarouselModel>
 
     /**
+     * Skips the stored carousel for this one request. Later getAttributeCarousel calls follow the
+     * usual caching rules again.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("content/attributecarousel")
+    fun getFreshAttributeCarousel(): Single<AttributeCarouselModel>
+
+    /**
      * pageSize is nullable, and when it is null Retrofit leaves the query parameter out, so the
      * server picks the size.
      */
